The byte-pair forms of the code helpers do not match the char forms. A caller can write a field into a char array or a byte array at a position, but cannot read one back from the same position. Whole codes are joined and split by hand at every call site. SET_FINAL also ORs in its value unmasked, so a final wider than 5 bits silently changes the middle field, which SET_JONGSONG never does. SET_MEDIAL can also leave a code half written. Both layouts should offer the same reads and writes and always agree on the code they hold.

The class supports two layouts of one 16-bit code. The char and short forms see the whole code, with CHOSONG in bits 10-14, JUNGSONG in bits 5-9 and JONGSONG in bits 0-4. The byte forms see the code as a high byte and a low byte. The middle field is split across them: its top two bits sit in bits 0-1 of the high byte and its low three bits in bits 5-7 of the low byte. Callers use both layouts freely. One place composes a code with MAKSYL(p[pidx], p[pidx+1]). Another stores one with b[j++] = HIGH_BYTE(syl). A third writes a final with SET_FINAL(vk[l0-1], (byte)21). Another reads one with GET_FINAL(res.stem[j - 2]).

The gaps are about symmetry. Writers exist for positions in arrays: SET_CHOSONG, SET_JUNGSONG and SET_JONGSONG on a char array, and SET_INITIAL, SET_MEDIAL and SET_FINAL on a byte array. There is no reader that takes the same array and index. Every caller indexes by hand. For the middle field that means remembering to pass word[i] and word[i+1] in the right order. The same is true of whole codes: there is MAKSYL for two loose bytes but no way to read or store a code at an array position.

The more serious gap is in SET_FINAL. Both byte forms compute (lbyte & 0xE0) | fin with no mask on fin. SET_JONGSONG, its char counterpart, masks with fin & 0x1f. SET_INITIAL masks too, with (ini << 2) & 0x7c. So writing the same final through the two layouts can give two different codes. Take the code 0x8881 and a final of 0x35. SET_JONGSONG gives (0x8881 & 0xffe0) | 0x15 = 0x8895. The byte form on the low byte 0x81 gives (0x81 & 0xE0) | 0x35 = 0xB5, so the code becomes 0x88B5. Read the middle field back with GET_MEDIAL(0x88, low). Before the write it is (0x88 << 3 & 0x18) | ((byte)0x81 >> 5 & 0x7) = 0 | 4 = 4. After it, (byte)0xB5 >> 5 & 0x7 gives 5. The final's stray bit has landed in the middle field. A negative fin is worse: (byte)-1 widens to -1, so the OR sets every bit of the low byte.

SET_MEDIAL has a milder problem of the same kind. It assigns word[i] first and only then touches word[i+1]. Its comment says i+1 must be in range. When it is not, the high byte is already changed before the array access throws, and the array holds a code whose middle field is half old and half new. A writer that fails should leave the code as it was.

I want one consistent rule. Every field has a reader and a writer in both layouts, for a single value and for an array position. Every writer keeps only the low 5 bits of its value. No array writer leaves a code half written. Then a code built through the byte pair equals the same code built through the char form, whichever helpers a caller picks.

For the char arrays I add CHOSONG, JUNGSONG and JONGSONG overloads that take (char[] word, int i) and return the field of word[i] through the existing char forms. For the byte arrays I add GET_INITIAL, GET_MEDIAL and GET_FINAL overloads on (byte[] word, int i). They use the positions the setters already use: SET_INITIAL writes the high byte at word[i], SET_MEDIAL writes word[i] and word[i+1], and SET_FINAL writes the low byte at word[i]. So GET_INITIAL reads word[i], GET_MEDIAL reads word[i] and word[i+1], and GET_FINAL reads word[i]. I considered a single convention in which i always points at the high byte. Under it, GET_FINAL(word, i) would read word[i+1]. That would break the pairing with SET_FINAL(word, i, fin), which already writes word[i] directly. Callers already rely on that form, so the readers mirror the setters. I also document the convention on the two array setters that lacked a comment.

For whole codes I add MAKSYL(byte[] word, int i), which joins word[i] and word[i+1] through the existing two-byte MAKSYL, and PUTSYL(byte[] word, int i, char syl), which splits a code through HIGH_BYTE and LOW_BYTE. PUTSYL writes word[i+1] before word[i]. If i+1 is past the end, the throw happens before word[i] changes. This is the same guarantee I give SET_MEDIAL. I keep the name MAKSYL for the reader because it is the same operation on a different source. The existing two-argument overloads take byte or short. A call with a byte array and an int cannot match them, so resolution is unambiguous.

SET_FINAL in both forms now ORs in fin & 0x1f. On the example above the new byte form gives (0x81 & 0xE0) | 0x15 = 0x95. The code is 0x8895, the same as SET_JONGSONG, and the middle field still reads 4 because (byte)0x95 >> 5 & 0x7 is 4. With fin = (byte)-1 the result keeps bits 5-7 of lbyte and sets only the five final bits. The comment changes to say that only the low 5 bits of fin reach the byte.

SET_MEDIAL now computes both new bytes into locals before assigning either. Computing the low byte reads word[i+1]. An out-of-range i+1 therefore throws before anything is written. For indices in range, the bit operations are the same as today, so the bytes written are the same. With a one-element array and i = 0, the present code changes word[0] and then throws. The new code throws and word[0] is untouched.

The new readers are thin wrappers over the existing single-value forms, so they inherit their behaviour exactly. GET_MEDIAL through the array gives the same value as GET_MEDIAL(word[i], word[i+1]), sign extension of d included. The masks already in place handle that, for example (byte)0xE0 >> 5 & 0x7 is 7. MAKSYL through the array still masks the low byte with 0xff, so 0x88 and 0x61 at i and i+1 give 0x8861 as documented.

For callers, every current line gets what it gets today. SET_FINAL(vk[l0-1], (byte)21) passes 21, which fits in 5 bits, so masking is a no-op. SET_MEDIAL(verbk, lastByte - 1, (byte) 20) is in range, so the reordering changes nothing it sees. No existing signature changes. The only behaviour a caller can notice is in the cases the task names: a final wider than 5 bits no longer reaches the middle field, and SET_MEDIAL no longer half writes on a bad index.

The header comment currently describes the fields and layouts. It gets a sentence saying that both layouts have readers and writers for single values and array positions, and that every writer masks its value to 5 bits so the layouts agree. MAX and MIN are unrelated, and that part of the header stays as it is.

A test should check that the two layouts agree. For each field, write a value such as 0x35, (byte)-1 or 21 into a code through the char setter, and through the byte setters on a byte pair holding the same code. Then compare MAKSYL(word, 0) with the char result, including the 0x8881 case above. It should read each field back through both array readers and the single-value readers. It should check that PUTSYL followed by MAKSYL round-trips values with bit 15 set and clear. It should call SET_MEDIAL and PUTSYL with i at the last index and confirm that the exception leaves word[i] unchanged.

@@ -3,7 +3,10 @@
  * instance from get(). In the char and short forms, bits 10-14 are the CHOSONG field, bits 5-9 the
  * JUNGSONG field and bits 0-4 the JONGSONG field, and the SET_ methods keep bit 15. The byte forms
  * work on the same code split into a high and a low byte, where the middle field straddles the two
- * bytes. MAX and MIN choose by the sign of the difference.
+ * bytes. Every field has a reader and a writer in both layouts, for a single value and for an array
+ * position, and every writer keeps only the low 5 bits of the field value, so a code built through
+ * the byte pair always equals the same code built through the char form. An array writer that
+ * fails on a bad index leaves the code as it was. MAX and MIN choose by the sign of the difference.
  */
 package SolroDex.Common;
 
@@ -85,6 +88,26 @@
 	    return( (char)( ((c << 8) & 0xff00)|(d & 0xff) ) );
 	}
 
+	/**
+	 * Reads the code stored with its high byte at word[i] and its low byte at word[i+1], so i+1
+	 * must be in range; the bytes 0x88 and 0x61 at i and i+1 give 0x8861.
+	 */
+	public char MAKSYL( byte[] word, int i )
+	{
+	    return( MAKSYL( word[i], word[i+1] ) );
+	}
+
+	/**
+	 * Stores a whole code as its high byte in word[i] and its low byte in word[i+1], the layout
+	 * MAKSYL( word, i ) reads back. The low byte is written first, so an i+1 past the end throws
+	 * before word[i] changes.
+	 */
+	public void PUTSYL( byte[] word, int i, char syl )
+	{
+		word[i+1] = LOW_BYTE( syl );
+		word[i] = HIGH_BYTE( syl );
+	}
+
 	public byte HIGH_BYTE( short i )
 	{
 		return( (byte)( (i >> (8) ) & 0xff ) );
@@ -134,6 +157,30 @@
 	{
 		return((char)( i & 0x1f ));
 	}
+
+	/**
+	 * Reads the CHOSONG field of word[i], the position SET_CHOSONG( word, i, ini ) writes.
+	 */
+	public char CHOSONG( char[] word, int i )
+	{
+		return( CHOSONG( word[i] ) );
+	}
+
+	/**
+	 * Reads the JUNGSONG field of word[i], the position SET_JUNGSONG( word, i, med ) writes.
+	 */
+	public char JUNGSONG( char[] word, int i )
+	{
+		return( JUNGSONG( word[i] ) );
+	}
+
+	/**
+	 * Reads the JONGSONG field of word[i], the position SET_JONGSONG( word, i, fin ) writes.
+	 */
+	public char JONGSONG( char[] word, int i )
+	{
+		return( JONGSONG( word[i] ) );
+	}
 		
 	/**
 	 * Reads bits 2-6 of the high byte, which are bits 10-14 of the whole code.
@@ -145,6 +192,15 @@
 	public byte GET_INITIAL( short c )
 	{
 		return( (byte) ( (c >> 2 ) & 0x1f) );
+	}
+
+	/**
+	 * Reads the initial field from the high byte at word[i], the position
+	 * SET_INITIAL( word, i, ini ) writes.
+	 */
+	public byte GET_INITIAL( byte[] word, int i )
+	{
+		return( GET_INITIAL( word[i] ) );
 	}
 		
 	/**
@@ -155,6 +211,15 @@
 	{
 		return( (byte) ( ((c << 3 ) & 0x18)|((d >> 5 ) & 0x7) ) );
 	}
+	/**
+	 * Reads the middle field from the high byte at word[i] and the low byte at word[i+1], the
+	 * positions SET_MEDIAL( word, i, med ) writes; i+1 must be in range.
+	 */
+	public byte GET_MEDIAL( byte[] word, int i )
+	{
+		return( GET_MEDIAL( word[i], word[i+1] ) );
+	}
+
 	public byte GET_MEDIAL( short c, short d )
 	{
 		return( (byte) ( ((c << 3 ) & 0x18)|((d >> 5 ) & 0x7) ) );
@@ -165,6 +230,15 @@
 		return( (byte)(c & 0x1f) );	
 	}
 
+	/**
+	 * Reads the final field from the low byte at word[i], the position SET_FINAL( word, i, fin )
+	 * writes.
+	 */
+	public byte GET_FINAL( byte[] word, int i )
+	{
+		return( GET_FINAL( word[i] ) );
+	}
+
 	public byte GET_FINAL( short c )
 	{
 		return( (byte)(c & 0x1f) );	
@@ -213,6 +287,9 @@
 		return( (byte) ( ((hbyte)&0x83)|((ini << 2)&0x7c) ) );
 	}	
 	
+	/**
+	 * word[i] is the high byte of the code; only its bits 2-6 change.
+	 */
 	public void SET_INITIAL( byte[] word, int i, byte ini )
 	{
 		word[i] = (byte) ( ((word[i] )&0x83) | ((ini << 2)&0x7c) );
@@ -220,25 +297,33 @@
 	
 	/**
 	 * word[i] is the high byte and word[i+1] the low byte, so i+1 must be in range; med bits 3-4
-	 * go to word[i] bits 0-1 and med bits 0-2 to word[i+1] bits 5-7.
+	 * go to word[i] bits 0-1 and med bits 0-2 to word[i+1] bits 5-7. Both bytes are worked out
+	 * before either is written, so an i+1 past the end throws before word[i] changes.
 	 */
 	public void SET_MEDIAL( byte[] word, int i, byte med )
 	{
-		word[i] = (byte) ( ((word[i] )&0xFC) | ((med >> 3)&0x03) );
-		word[i+1] = (byte) ( ((word[i+1])&0x1F) | ((med << 5)&0xE0) );
+		byte high = (byte) ( ((word[i] )&0xFC) | ((med >> 3)&0x03) );
+		byte low = (byte) ( ((word[i+1])&0x1F) | ((med << 5)&0xE0) );
+		word[i] = high;
+		word[i+1] = low;
 	}	
 	
 	/**
-	 * Keeps bits 5-7 of the low byte, which hold part of the middle field, and ORs fin in.
+	 * Keeps bits 5-7 of the low byte, which hold part of the middle field, and ORs in only the low
+	 * 5 bits of fin, so a wider fin cannot reach the middle field; 0x81 with fin 0x35 gives 0x95,
+	 * as SET_JONGSONG gives 0x8895 for 0x8881.
 	 */
 	public byte SET_FINAL( byte lbyte, byte fin )
 	{
-		return( (byte) ( ((lbyte)&0xE0)|((fin) ) ) );
+		return( (byte) ( ((lbyte)&0xE0)|((fin)&0x1f) ) );
 	}		
 	
+	/**
+	 * word[i] is the low byte of the code; bits 5-7 stay and only the low 5 bits of fin go in.
+	 */
 	public void SET_FINAL( byte[] word, int i, byte fin )
 	{
-		word[i] = (byte) ( (word[i] & 0xE0)|(fin) );
+		word[i] = (byte) ( (word[i] & 0xE0)|(fin & 0x1f) );
 	}
 
 
